When this card binding fails, the error says little about what went wrong. A missing child is reported only by its resource id. A child that exists but has the wrong class, or a root that is not a CardView, fails with a bare cast error. A null parent combined with attaching fails inside addView with no message. Each of these failures should name the layout, the binding field involved and, where it applies, the class that was found against the class expected. A broken layout edit should then be traceable straight from the crash message. The exception types must not change.

Today bind walks five lookups inside the labeled block. Before each lookup it records the id, so that when a lookup returns null the code after the block can turn that id into a resource name and throw a NullPointerException. The message gives only the id. It does not say which binding field the view was meant for, and it does not say which layout was being bound. The field names here differ from the ids: clInfoComponent becomes infoContainer, and ivArrow becomes arrowImage. So whoever reads the crash has to map one name to the other by hand.

The wrong-type case is worse. ViewBindings.findChildViewById is generic and its result is assigned straight to a typed local. If someone swaps ivIcon for a plain ImageView, or turns tvTitle into something that is not a TextView, the failure is a ClassCastException from the assignment. That message names two classes and nothing else: not the id, not the field, not the layout. The same goes for the final (CardView) rootView cast. The comment above it says a non-CardView root throws ClassCastException, and that is all you get. In inflate, the comment admits that a null parent with attachToParent true throws at addView, which is an NPE with no message at all.

I want every failure path in this binding to describe itself, with each one keeping the exception type it throws today. Callers or crash grouping may rely on NullPointerException for a missing view and ClassCastException for a type mismatch, so I keep both. I also keep the existing "Missing required view with ID: " prefix and the resource name exactly as they are. The new detail goes after them, so anything that matches on the old prefix still matches.

For the missing-view path, the cheapest place to record the field is next to the id. I add a field variable declared beside id and assign it a literal before each lookup. The definite-assignment rules already used for id carry over. The labeled block ends in a return, so the code after it is reachable only through a break, and every break comes after both assignments. The compiler therefore accepts reading field in the throw. The message becomes the old text plus " (field arrowImage) in layout " and the package-qualified layout resource name. I resolve the layout name through getResources().getResourceName, which is the same call bind already makes for the id, so nothing new is introduced.

For the wrong-type path I route each lookup through a small private generic helper. It fetches the child as a plain View, returns null if absent, and returns the cast value if the class matches. Otherwise it throws a ClassCastException naming the id, the field, the layout, the actual class and the expected class. I considered catching ClassCastException around the whole block instead. That would lose which lookup failed, and it would also swallow the root cast, so checking per lookup with Class.isInstance is clearer. Passing the expected class explicitly is a little redundant next to the local's declared type, but it is what lets the message name the expected class. Because type.cast(null) returns null, the absent case falls through to the existing break unchanged.

The root cast gets an explicit instanceof check just before construction. It stays in the same position, after all five lookups, so the ordering described in the comment still holds: a missing child is still reported before a wrong root. The comment has to change wording from "cast" to "check" and mention that the root's actual class is named. The cast in the constructor call stays and is now guaranteed to succeed.

In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException naming the layout. The layout has already been inflated at that point, so the root view is available for resolving resources. This keeps the same exception type and the same timing, after inflation and before addView. The comment claiming it "throws at addView" would become false, so I reword it. The only caller passes false for attachToParent, so it never reaches this branch and behaves exactly as before. Its successful bind path is identical too, because the helper returns the same views the direct lookups did.

Two examples. If the layout loses ivArrow, the message today is "Missing required view with ID: " followed by the package-qualified name ending in id/ivArrow. Afterwards it is that same text followed by " (field arrowImage) in layout " and the package-qualified name ending in layout/item_offer_card_info_component. If ivIcon is a plain ImageView rather than an AppCompatImageView, the code today throws a bare ClassCastException about ImageView and AppCompatImageView. Afterwards the message reads "View with ID: …id/ivIcon (field iconImage) in layout …" and then says it is an android.widget.ImageView where androidx.appcompat.widget.AppCompatImageView was expected.

Tests should pin down four things. A missing view still throws NullPointerException, and its message starts with the old prefix and contains the field name. A child of the wrong class throws ClassCastException naming both classes and the field. A non-CardView root that has all its children throws ClassCastException naming the root's class. Inflating with a null parent and attachToParent true throws NullPointerException mentioning the layout. A happy-path bind should still return the same five child views.

@@ -67,8 +67,11 @@
     View root = inflater.inflate(R.layout.item_offer_card_info_component, parent, false);
     // The root is added with addView only after inflating without attaching, which keeps the
     // binding rooted at the card rather than the parent. A null parent with attachToParent true
-    // throws at addView.
+    // throws a NullPointerException naming the layout before addView is reached.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + layoutName(root) + " to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,47 +79,78 @@
 
   @NonNull
   public static ItemOfferCardInfoComponentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and binding field so a missing view can be reported by name.
     int id;
+    String field;
     missingId: {
       id = R.id.clInfoComponent;
+      field = "infoContainer";
       // infoContainer is a child found by id, not the root; the root is the CardView that getRoot
       // returns.
-      ConstraintLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoContainer = findChildView(rootView, id, ConstraintLayout.class, field);
       if (infoContainer == null) {
         break missingId;
       }
 
       id = R.id.ivArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      field = "arrowImage";
+      ImageView arrowImage = findChildView(rootView, id, ImageView.class, field);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      field = "iconImage";
+      AppCompatImageView iconImage = findChildView(rootView, id, AppCompatImageView.class, field);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      field = "contentText";
+      TextView contentText = findChildView(rootView, id, TextView.class, field);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      TextView titleText = findChildView(rootView, id, TextView.class, field);
       if (titleText == null) {
         break missingId;
       }
 
-      // The CardView cast comes last, after all five lookups, so a root that is not a CardView
-      // throws ClassCastException instead of the missing-view error.
+      // The CardView check comes last, after all five lookups, so a root that is not a CardView
+      // throws ClassCastException, naming the root's actual class, instead of the missing-view
+      // error.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a CardView but is " + rootView.getClass().getName());
+      }
       return new ItemOfferCardInfoComponentBinding((CardView) rootView, infoContainer, arrowImage,
           iconImage, contentText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout ")
+        .concat(layoutName(rootView)));
+  }
+
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // A view with the right id but the wrong class would otherwise fail with a bare cast error.
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " (field " + field + ") in layout " + layoutName(rootView) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_offer_card_info_component);
   }
 }
